Once a CRL is parsed, a caller can get the set of revoked serials, but not when any of them was revoked. The revocation date of each entry is read and then only carried along as signed bytes. That date matters when judging a signature made before the certificate was withdrawn.

Please let callers ask for the revocation date of a given serial number. A serial that is not listed, or whose entry has no recognisable time, should give null. A time that cannot be decoded should raise a PKIException on asking. Parsing and existing getters must behave as before.

Inside the loop over revoked entries, tempLeft is what remains of an entry after its serial, and those bytes are read into tempLeftBytes. At present the array has one use: it is copied into tbsData and offset2 moves on. The revocation date sits at the front of those bytes, so it passes through the parser's hands on every entry and is never offered to anyone. The only thing a caller gets about the entries as a whole is getRevokedSerials, which returns a bare set.

The set says that a serial is revoked, not since when. Someone checking an older signature needs the second fact, because a certificate withdrawn in March says little against a signature made in January. Without it the caller would have to parse the same CRL again with another tool, which is silly when the bytes are already in memory here.

I don't want to change what getRevokedSerials returns, since callers may rely on a set of BigInteger. A separate map from serial to revocation time, next to revokedSerials, leaves that contract alone. I use a HashMap rather than the Hashtable that is already imported because a lookup with a null key simply finds nothing in a HashMap, while a Hashtable throws.

The next question is whether to decode the date while parsing or when asked. Decoding in the loop is the obvious choice, but it would create a new way for a CRL to be rejected: today the bytes after the serial are copied without being looked at, so a list with one odd date is not refused at this point. It would also make everyone pay for decoding each date in a long list. So the loop keeps only the DER bytes of the time, and getRevocationDate decodes them through PkiUtil.toAsn1Object and Asn1Time. If decoding throws, the caller who asked gets a PKIException with code 8168, and nobody else is affected. The price is a small extra array per entry, which I accept.

Entry extensions may follow the date, so I can't keep tempLeftBytes whole and trust the decoder to ignore the tail. I cut out exactly one TLV. The tag must be 0x17 or 0x18, the two time types, and the length must be a single positive octet. Java bytes are signed, so a long-form prefix such as 0x81 reads as negative and fails the same test that rejects zero. The declared length must also fit within tempLeft. Anything that fails these checks is not stored, so the lookup gives null, and the raw copy into tbsData goes ahead as it does now.

Take an entry whose remainder is 0x17 0x0D followed by the thirteen characters 240301120000Z and then a fourteen-byte reason code extension. tempLeft is 29. Under the present lines all 29 bytes go to tbsData and the date is lost to the caller. With the new lines the same 29 bytes are still copied, and in addition timeLength comes to 2 + 13 = 15, so the first 15 bytes are stored under the serial. Asking for that serial should then give noon GMT on 1 March 2024. If the remainder instead starts with 0x17 0x7F and is only 15 bytes long, timeLength is 129, nothing is stored, and the answer is null.

Two smaller cases need a decision. A serial listed twice is held once in the set; in the map the later entry's time replaces the earlier one, and I state that on the field. Null can mean either that the serial is not listed or that its entry has no usable time, so the method comment says so, and isSerialRevoked remains the way to tell whether a serial is revoked at all.

A test should pin down a UTCTime entry, a GeneralizedTime entry, one with a trailing extension, and a serial that isn't in the list. It should also feed in a CRL with a correctly framed but nonsensical time, to show that construction still succeeds and only the date lookup can fail. Finally, a signature check over a CRL with dated entries is worth having, because it confirms that tbsData is still filled in the same way.

@@ -34,9 +34,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import crypto.api.CryptoDeviceManager;
@@ -145,6 +147,11 @@
 	 * Holds serial numbers as BigInteger; being a HashSet, a serial listed twice is stored once.
 	 */
 	private Set revokedSerials = new HashSet();
+	/**
+	 * Maps a serial (BigInteger) to the DER bytes of its revocationDate, tag and length included;
+	 * getRevocationDate decodes them on request. For a serial listed twice the later time is kept.
+	 */
+	private Map revocationTimes = new HashMap();
 	/**
 	 * Tag byte plus length octets of the outer CertificateList SEQUENCE, e.g. 4 for 0x30 0x82 0x01
 	 * 0x23.
@@ -725,6 +732,19 @@
 				if (tempLeft > 0) {
 					byte[] tempLeftBytes = new byte[tempLeft];
 					readFully(tempLeftBytes);
+					// revocationDate comes first and is a UTCTime (0x17) or GeneralizedTime
+					// (0x18) with a single length octet; entry extensions may follow it. It is
+					// only set aside here, so an odd date doesn't stop the CRL from parsing.
+					if (tempLeft > 1 && tempLeftBytes[1] > 0
+							&& (0x17 == tempLeftBytes[0] || 0x18 == tempLeftBytes[0])) {
+						int timeLength = 2 + tempLeftBytes[1];
+						if (timeLength <= tempLeft) {
+							byte[] timeDer = new byte[timeLength];
+							System.arraycopy(tempLeftBytes, 0, timeDer, 0,
+									timeLength);
+							revocationTimes.put(sn, timeDer);
+						}
+					}
 					System.arraycopy(tempLeftBytes, 0, tbsData, offset2,
 							tempLeft);
 					offset2 += tempLeft;
@@ -838,6 +858,29 @@
 	}
 
 	/**
+	 * 获取指定序列号的吊销时间
+	 * 
+	 * @param serial
+	 *            证书序列号
+	 * @return 吊销时间，如果序列号不在CRL中或其条目没有可识别的时间，则返回null
+	 * @throws PKIException
+	 *             吊销时间无法解码
+	 */
+	public Date getRevocationDate(BigInteger serial) throws PKIException {
+		byte[] timeDer = (byte[]) revocationTimes.get(serial);
+		if (null == timeDer) {
+			return null;
+		}
+		try {
+			Asn1Object time = PkiUtil.toAsn1Object(timeDer);
+			return new Asn1Time(time).getDate();
+		} catch (Exception e) {
+			throw new PKIException("8168",
+					"Failed to get CRL encoding", e);
+		}
+	}
+
+	/**
 	 * 获取CRL的签名信息
 	 * 
 	 * @return CRL的签名信息
